Tapping a route's bookmark checkbox while nobody is subscribed to the bookmark taps loses the tap, yet the row shows the flipped state and its checkbox goes dead until the next bind. Such a tap should leave the row showing its real bookmark state and still tappable.

The click listener disables the checkbox and then pushes the item into _bookmarkClicks, whatever the state of that subject. A CheckBox toggles itself before its click listener runs, so by then the row already shows the opposite of isBookmarked. With a subscriber that is reasonable immediate feedback. Without one, the emission goes nowhere: the subject is probably a publish-style one that keeps nothing for later subscribers. No bookmark change follows, so nothing prompts a rebind, and the row is left wrong and disabled.

Take an item with isBookmarked false and isBookmarkedEditable true, tapped with no subscriber. Today the checkbox ends up checked and disabled, and a second tap does nothing. With the new behaviour it ends up unchecked and enabled, so a tap made once somebody subscribes is delivered. With a subscriber present, the same tap still leaves it checked and disabled and emits the item once, exactly as now.

I ask the subject whether it has observers and, if not, put the checkbox back to what the item says. Undoing the toggle on every tap would also cure the wrong tick, but it would take away the immediate feedback in the normal case. Buffering taps for a later subscriber would be worse, since a bookmark could then change long after the user touched the row. The reset uses the same two assignments that bind already makes, so I move them into one method on the holder that both paths call; the rule for the checkbox then lives in one place, including the null case for layouts without the icon.

A subscriber that receives the tap but declines to change the bookmark is a separate matter and still relies on a later bind. The listener captures the item from the latest bind, so a recycled holder restores the right row. A test should pin down the tap without a subscriber for both values of isBookmarked, and the tap with one, checking the single emission and the disabled checkbox.

@@ -52,14 +52,20 @@
     /**
      * The base binding runs first, and then the listener is replaced so it refers to the item now
      * shown in this recycled holder. Disabling the checkbox on tap blocks repeated emissions until
-     * a later bind resets isEnabled from isBookmarkedEditable.
+     * a later bind resets isEnabled from isBookmarkedEditable. A tap that has no subscriber is
+     * undone on the row instead.
      */
     override fun bindItem(item: TransportItem, viewHolder: ViewHolder) {
         val transportItem = item as TransportItem
         super.bindItem(transportItem, viewHolder as ViewHolder)
         viewHolder.bookmarkCheckBox?.setOnClickListener { checkbox: View ->
-            checkbox.isEnabled = false
-            _bookmarkClicks.onNext(transportItem)
+            if (_bookmarkClicks.hasObservers()) {
+                checkbox.isEnabled = false
+                _bookmarkClicks.onNext(transportItem)
+            } else {
+                // The checkbox has already toggled itself, but nobody will act on this tap
+                viewHolder.bindBookmark(transportItem)
+            }
         }
     }
 
@@ -98,6 +104,14 @@
             context = itemView.context
         }
 
+        fun bindBookmark(item: TransportItem) {
+            val (transportBookmarkInfo) = item
+            bookmarkCheckBox?.let {
+                it.isChecked = transportBookmarkInfo.isBookmarked
+                it.isEnabled = transportBookmarkInfo.isBookmarkedEditable
+            }
+        }
+
         override fun bind(item: TransportItem) {
             val (transportBookmarkInfo) = item as TransportItem
             val vehicle = transportBookmarkInfo.vehicle
@@ -111,10 +125,7 @@
 
             // The checked and enabled states are reset on every bind, which also undoes the
             // disabling done by the tap listener.
-            bookmarkCheckBox?.let {
-                it.isChecked = transportBookmarkInfo.isBookmarked
-                it.isEnabled = transportBookmarkInfo.isBookmarkedEditable
-            }
+            bindBookmark(item)
 
             val appearance = appearanceProvider.appearanceFor(vehicle.arrival)
 
